Once a user has typed into an Input, there is no way to abandon the text from the keyboard. A bare Enter sends it through onChange, and so does leaving the field, so a mistaken edit has to be undone by hand. We want an opt-in behaviour, settable for a whole part of the UI as the onInput delay already is, where a bare Escape puts back the text the caller last supplied and no onInput or onChange follows for the abandoned text. Escape with nothing to abandon should stay available to surrounding UI. Default behaviour must not change.

The outer Input keeps its own copy of the edited value in textFieldValueState and hands it to the caller only at certain moments. The key handler recognises exactly one key: a KeyDown of Key.Enter with no Alt, Ctrl, Meta or Shift. That branch fires onChange, cancels the pending job and fires onInput. For every other key, consuming is false and the handler does nothing. Since losing focus also fires onChange, every way out of the field commits whatever text differs from the caller's value.

Everything needed to abandon an edit is already within the handler's reach. The caller's text is in value, the local edits are in textFieldValueState, and a debounced onInput still waiting to run is held in job. Reverting therefore means cancelling job and assigning value to textFieldValueState. The cancellation matters as much as the assignment. Without it, a delayed onInput could deliver the abandoned text after the field has already gone back to the caller's text.

Escape often belongs to something else, such as a dialog that closes on it, so the behaviour has to be opt-in. I prefer a composition local named LocalRevertInputOnEscape, defaulting to false, next to LocalOnInputEventDelay, which already configures the debounce for every Input below a provider. The alternative is a new parameter on the function, but that risks disturbing existing calls that pass arguments by position or use a trailing lambda. A form or a table also probably wants the same Escape behaviour in all its fields, and a single field can still be wrapped in its own provider.

Escape should be consumed only when there is something to drop, so I compare textFieldValueState.text with value.text instead of comparing whole values. TextFieldValue equality includes the selection, so a whole-value comparison would swallow Escape after the user has merely moved the cursor. With the text comparison, the first Escape restores the field, and a second one returns false and can reach the surrounding UI.

Take a caller value of "abc", an onInput delay of 300 ms, and a user who types "d" and presses Escape 100 ms later. Under the present lines Escape returns false, the field keeps "abcd", and onInput is still due with "abcd" about 200 ms after the key press. With the local set to true, the handler cancels job, sets the state back to "abc" and returns true, so the delayed onInput never runs. If focus then leaves the field, the local value equals the caller's, and onChange has nothing to report. With the local left at false, the outcome is the same as today.

I assign value itself instead of a copy with the cursor moved to the end. The callbacks fire for values that differ from the caller's, and a changed selection is enough to make them differ, so an adjusted copy could trigger onChange on blur for an edit the user has just abandoned. The cost is that the cursor lands wherever the caller's value has it. There is also a limit: if the caller has already stored the text received through onInput, value.text equals the local text, so Escape has nothing to revert and passes through. The documentation should say that only edits the caller has not yet taken are dropped.

The modifier checks apply equally to both keys, so I move them with the KeyDown check into one condition and let a when choose between Enter, Escape and everything else. Enter keeps its order: onChange, then the cancel, then onInput. The comment above the handler speaks only of Enter and has to cover both keys, and the header summary needs a mention of Escape.

A test should provide true, type into a field holding "abc", press Escape, and check that the text is "abc" and that neither callback fires, even after the delay has passed and focus has moved away. Further cases should check that Escape is left unconsumed when the text is unchanged, when the local is false, and when Shift is held. One more should confirm that a bare Enter still commits under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text input in two layers. The outer Input keeps its own copy of the edited
  * value. It delays onInput until typing pauses, and it fires onChange when focus is lost or a bare
- * Enter is pressed. The inner Input draws the field: a floating label, a placeholder, an underline
+ * Enter is pressed. Where LocalRevertInputOnEscape is true, a bare Escape drops the local edits.
+ * The inner Input draws the field: a floating label, a placeholder, an underline
  * that also colours the cursor, and optional trailing content. Both layers compare edits against
  * the latest value the caller passed, read through rememberUpdatedState, so callbacks fire only
  * for values that differ from it. The minimum height comes from computeInputHeight, using a label
@@ -73,11 +74,21 @@
 val LocalOnInputEventDelay = compositionLocalOf<Long> { 0 }
 
 /**
+ * When true, a bare Escape in any Input below the provider restores the text last supplied by the
+ * caller; the default false leaves Escape to the surrounding UI.
+ */
+val LocalRevertInputOnEscape = compositionLocalOf { false }
+
+/**
  * Depending on the [onInputEventDelay] parameter, the resulting event can be delayed.
  * If a new event is added before the previous one is emitted, the previous one will be discarded.
  * Note: Setting `onInputEventDelay = 0` will disable delay logic thus emitting an event every time the text changes.
  *
  * To configure the delay globally, use [LocalOnInputEventDelay].
+ *
+ * To let the user abandon edits with the `Escape` button, provide `true` for [LocalRevertInputOnEscape].
+ * Only edits that the caller has not yet passed back through [value] are dropped, and neither [onInput]
+ * nor [onChange] is called for them afterwards.
  *
  * See the original [TextField].
  *
@@ -153,26 +164,39 @@
         }
     }
 
-    // Only a key-down of Enter with no Alt, Ctrl, Meta or Shift is consumed; returning true stops
-    // further handling, and any modified Enter passes through.
+    val revertOnEscape = LocalRevertInputOnEscape.current
+
+    // Only key-downs of Enter and Escape with no Alt, Ctrl, Meta or Shift can be consumed;
+    // returning true stops further handling, and the same keys with a modifier pass through.
     val onKeyEvent = { keyEvent: KeyEvent ->
-        val consuming = (
-            keyEvent.key == Key.Enter &&
-                keyEvent.type == KeyEventType.KeyDown &&
+        val isBareKeyDown = (
+            keyEvent.type == KeyEventType.KeyDown &&
                 !keyEvent.isAltPressed &&
                 !keyEvent.isCtrlPressed &&
                 !keyEvent.isMetaPressed &&
                 !keyEvent.isShiftPressed
             )
-        if (consuming) {
-            // This lambda is rebuilt on every recomposition, so value here matches context.
-            // onChange fires first; then the pending debounce is cancelled and onInput fires at
-            // once instead of after the delay.
-            fireOnChangeEvent(value, textFieldValueState)
-            job?.cancel()
-            fireOnInputEvent(value, textFieldValueState)
-        }
-        consuming
+        // This lambda is rebuilt on every recomposition, so value here matches context.
+        when {
+            isBareKeyDown && keyEvent.key == Key.Enter -> {
+                // onChange fires first; then the pending debounce is cancelled and onInput fires
+                // at once instead of after the delay.
+                fireOnChangeEvent(value, textFieldValueState)
+                job?.cancel()
+                fireOnInputEvent(value, textFieldValueState)
+                true
+            }
+            // Only the text is compared, so Escape passes through after a mere cursor move.
+            isBareKeyDown && keyEvent.key == Key.Escape &&
+                revertOnEscape && textFieldValueState.text != value.text -> {
+                // The pending debounce would otherwise still report the abandoned text. The exact
+                // caller value is restored, so losing focus later does not fire onChange.
+                job?.cancel()
+                textFieldValueState = value
+                true
+            }
+            else -> false
+        }
     }
 
     // The inner field shows the local state rather than the caller's value, so typed text appears
